The main activity's content picks between several very different screens (default, title, version, or the activity screens with match header and splash) and scales the font from the text size setting. None of this leaves any trace, so when a device shows the wrong screen or the wrong text size there is no way to tell which condition decided it. I want the screen choice, the reason the startup effect was skipped, and the font-scale calculation written to the log. It should be quiet by default, since these paths run on every recomposition, and it must not change what is shown.

Mode 0 of the two-argument invoke is where the real decisions happen. It remembers a title state, then either skips the launched effect or runs it, then picks one of four outcomes. Without showBanner it shows the default screen. With a banner and a non-null title it shows the title screen. With a banner and no title it compares the config version against 54 and shows either the version screen or the activity screens. The default branch reads the text size setting and multiplies the surrounding font scale by 1.25f or 1.4f. Every one of these outcomes depends on remote or persisted state, and nothing records which path was taken.

I want one small logging helper and a handful of debug lines at the decision points. I am not building a general logging layer. The helper checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. These branches run on every recomposition, and an unconditional Log.d there would flood the log. isLoggable defaults to off for DEBUG, so nothing is written until someone enables the tag with setprop. The message strings are still built before the call. That cost is small, and it only occurs on the paths that were not skipped. android.util.Log is the platform's own class, so the only new import is that one. The tag is a private constant, so no caller sees anything new.

For the effect decision, the present code reads RemoteConfig.configVersion inline inside the comparison. I hold that read in a local int, configVersion, and use it for both the comparison and the message. The number of state reads stays the same, and the logged value is exactly the one that decided the branch. When the comparison passes and break launch follows, I log that the effect was skipped because there is a banner without a title, along with the version. Otherwise I log that the effect is being launched and whether the banner is on.

The screen choice gets one line per branch, placed after each branch's startGroup call. Without a banner I log only that fact. On that path the launch condition short-circuits on showBanner and never touches titleState or the config version. Reading them just to log them would add snapshot reads that the composition does not have today, and that could cause extra recompositions. So the message says nothing about them.

On the title path I log the title's length after the checkNotNull call, not the title text. The title is whatever the activity hands in (MainActivity passes a crash value there), and the length is enough to show the branch was taken with a real value.

The version-or-activity branch gets the same treatment as the effect check. I read configVersion once into a local, compare it with 54, and log "version screen" or "activity screens" with the number. The existing comment about the shared threshold stays true, because the comparison operators and the constant do not change.

The default branch is also where every mode outside 0 to 3 lands. MainActivity builds one with mode 4. So the message names this.mode, then the text size, the original font scale, the scaled result and the density. Those are all locals the branch already computes. The log line comes after f has been settled and before ScaffoldBox.provide, so it describes exactly what gets provided.

Two examples with a banner and no title. With configVersion 54, the present lines skip the effect and show the activity screens, silently. The new lines write "mode 0: effect skipped, banner without title, config version 54" and then "mode 0: activity screens, config version 54", and show the same screens. With 55, the new lines write "mode 0: launching effect, banner true" and then "mode 0: version screen, config version 55". In the default branch with mode 4, text size 2, font scale 1.0 and density 2.0, the scaled font scale is 1.4 either way. The new line reads "mode 4: text size 2, font scale 1.0 -> 1.4, density 2.0".

I leave out modes 1, 2 and 3 and the four-argument icon invoke. Those only wrap or theme the next layer and make no choice worth tracing. Logging them would only add noise on every frame. The skip paths also log nothing, because a skipped group made no new decision.

A test should check two things. First, with the tag disabled nothing is written and the composed output is unchanged in all four mode 0 outcomes. Second, with it enabled, each outcome writes exactly one screen line that carries the deciding value. The config version at 54 and 55 is the boundary to cover, and a text size outside 1 and 2 should log an unchanged font scale.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.ProvidedValue;
+import android.util.Log;
 
 /**
  * Implements both function shapes, so the caller's arity decides the path: two arguments
@@ -36,6 +37,19 @@
      * this field do not replace that state.
      */
     public final String title;
+
+    /** Tag for the screen and font-scale choices logged by the content lambdas. */
+    private static final String TAG = "ContentLambda";
+
+    /**
+     * Logs a composition decision at debug level. The isLoggable check comes first because these
+     * branches run on every recomposition; enable with "adb shell setprop log.tag.ContentLambda DEBUG".
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     /**
      * Always builds mode 0, the title-and-banner screen.
@@ -97,10 +111,14 @@
                     // by the dismiss callback, is seen on the next recomposition.
                     if (showBanner && (String) titleState.getValue() == null) {
                         ApkUpdater downloadProgress = ApkUpdater.INSTANCE;
-                        if (((Number) RemoteConfig.configVersion.getValue()).intValue() <= 54) {
+                        // Read once so the logged version is the one that decided the skip.
+                        int configVersion = ((Number) RemoteConfig.configVersion.getValue()).intValue();
+                        if (configVersion <= 54) {
+                            debug("mode 0: effect skipped, banner without title, config version " + configVersion);
                             break launch;
                         }
                     }
+                    debug("mode 0: launching effect, banner " + showBanner);
                     composer.startGroup(-1985223345);
                     Object effect = composer.rememberedValue();
                     if (effect == emptyKey) {
@@ -120,6 +138,9 @@
                 // version is above 54, or else the activity, match header and splash screens.
                 if (!showBanner) {
                     composer.startGroup(-1985221296);
+                    // Neither the title state nor the config version is read on this path, so the
+                    // log names only the missing banner and adds no state reads.
+                    debug("mode 0: default screen, no banner");
                     SharedConstants.defaultScreen(0, composer);
                     composer.endGroup(false);
                 } else if ((String) titleState.getValue() != null) {
@@ -128,6 +149,7 @@
                     // The value has just passed a null check, but it is read from state a second
                     // time, so checkNotNull throws rather than passing null on.
                     Intrinsics.checkNotNull(value);
+                    debug("mode 0: title screen, title length " + value.length());
                     composer.startGroup(-1985217901);
                     Object callback = composer.rememberedValue();
                     if (callback == emptyKey) {
@@ -144,12 +166,15 @@
                     ApkUpdater downloadProgress = ApkUpdater.INSTANCE;
                     // Same threshold as the effect check above: 55 or more shows the version
                     // screen, and 54 or less falls through to the activity screens.
-                    if (((Number) RemoteConfig.configVersion.getValue()).intValue() > 54) {
+                    int configVersion = ((Number) RemoteConfig.configVersion.getValue()).intValue();
+                    if (configVersion > 54) {
                         composer.startGroup(-1985215184);
+                        debug("mode 0: version screen, config version " + configVersion);
                         SharedConstants.versionScreen(0, composer);
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-1412071890);
+                        debug("mode 0: activity screens, config version " + configVersion);
                         SharedConstants.activityScreen(activity, composer, 0);
                         ArabicUiKit.showMatchHeader(0, composer);
                         SplashScreenKt.showSplash(0, composer);
@@ -261,6 +286,9 @@
                     } else {
                         f = 1.25f;
                     }
+                    // Names the mode because every mode outside 0 to 3 lands in this branch.
+                    debug("mode " + this.mode + ": text size " + textSize + ", font scale " + fontScale
+                            + " -> " + (fontScale * f) + ", density " + densityValue);
                     // Provides right-to-left layout and the scaled density together to mode 3; for
                     // example, a font scale of 1.0 with text size 2 becomes 1.4, and any size
                     // other than 1 or 2 leaves it unchanged.
